When the GM list is empty, the page shows a placeholder inviting the user to create their first role, and tapping its button does nothing. The list is hidden at that point, so the user cannot pull to refresh either. The placeholder should say what is going on and offer a way forward: reload the list for the current city, or choose a city if none is set.

setEmptyView hides layoutRefresh and puts item_my_room_emptyview in its place. The text it sets is "点击创建我的第一个角色", which belongs to a page about the user's own roles, not to a list of GMs. The click listener on btn_my_room_emptyview has an empty body. With the refresh layout gone, the placeholder is the only thing left in the list area that looks tappable, and it ignores the tap. The need is therefore both a truthful text and a working action.

The right action depends on whether there is a city code to search with. If there is one, searchGmList with that code is the natural retry. If the code is missing or empty, a search has nothing useful to go on, so I open UsGmPageLocationDialog, which is probably where the user picks a city. I considered always reloading, but without a city that would leave the button as dead as it is today. Keeping layoutRefresh visible under the placeholder would bring back the pull gesture, but it would still leave the wrong text and the idle button.

I read the city code through one helper, currentCityCode, which returns null for both a missing and an empty code, so the text and the click apply the same rule. The click reads the code at the moment of the tap and does not capture it when the placeholder is inflated, because the city can change while the placeholder is up. The text has the same problem: the present early return leaves an attached placeholder untouched. I therefore update the text before that return as well as after inflation. The return itself stays, so a repeated call still does not add a second view. Between a city change and the next call to setEmptyView the text can briefly lag, but the tap already does the right thing.

Take a city code of "310000" with no results. Under the present lines the placeholder reads "点击创建我的第一个角色" and a tap has no effect. Under the new lines it reads "暂无数据，点击重新加载" and a tap calls searchGmList("310000"). With a null or empty code the present result is the same as before, while the new text is "请先选择所在地" and a tap shows the location dialog.

A test should pin down both texts, both click outcomes, and the case where setEmptyView runs again after a city has been set: there must still be one placeholder, now with the reload text. An empty code deserves its own case, since it must behave like a missing one. I leave the placeholder in place during a retry and do not hide it on tap. Whether it goes away should depend on the search result, which probably reaches the page through the view model; that still has to be checked on a device.

@@ -183,7 +183,11 @@
         binding.layoutRefresh.isGone = true
         // Returning early here stops repeated true emissions from adding a second placeholder to
         // the root.
-        if (emptyView?.parent == binding.root) return
+        if (emptyView?.parent == binding.root) {
+            // The city may have changed since the placeholder was inflated.
+            updateEmptyViewText()
+            return
+        }
         // Inflated with attachToRoot false and then added by hand, so the reference kept in
         // emptyView is the placeholder view itself.
         emptyView = layoutInflater.inflate(
@@ -192,9 +196,35 @@
             false
         ).apply {
             (binding.root as ViewGroup).addView(this)
-            this.findViewById<TextView>(R.id.tv_my_room_emptyview).text = "点击创建我的第一个角色"
             this.findViewById<FrameLayout>(R.id.btn_my_room_emptyview).setOnClickListener {
-            }
+                onEmptyViewClick()
+            }
+        }
+        updateEmptyViewText()
+    }
+
+    /**
+     * The city code to search with, or null when it is missing or empty.
+     */
+    private fun currentCityCode(): String? =
+        usGmPageViewModel.cityCode.value?.peekContent()?.takeIf { it.isNotEmpty() }
+
+    private fun updateEmptyViewText() {
+        emptyView?.findViewById<TextView>(R.id.tv_my_room_emptyview)?.text =
+            if (currentCityCode() == null) "请先选择所在地" else "暂无数据，点击重新加载"
+    }
+
+    /**
+     * Reloads the list for the current city, or asks for a city when there is none. The code is
+     * read on each click, since it can change while the placeholder is showing.
+     */
+    private fun onEmptyViewClick() {
+        val cityCode = currentCityCode()
+        if (cityCode == null) {
+            UsGmPageLocationDialog.getInstance("")
+                .show(childFragmentManager)
+        } else {
+            usGmPageViewModel.searchGmList(cityCode)
         }
     }
 
